A bundle's keyboard shortcuts, such as Page Up and Page Down for page navigation, only work while the tree pane has keyboard focus. Once focus moves to any other component in the window, the shortcut does nothing, and a bundle has no way to ask for anything else. Bundle authors should be able to choose, for each shortcut, whether it fires only while the tree pane is focused, while focus is inside it, or anywhere in the window. Existing bundles must keep today's behaviour. An invalid choice should fail when the bundle is built, not later when the shortcuts are registered.

Right now `addGlobalKeyboardAction` only stores a `KeyStroke` in a `Vector<KeyStroke>`. Later, `addKeyboardStuff` registers each stored stroke on the tree pane with `registerKeyboardAction`, always passing `JComponent.WHEN_FOCUSED`. So every bundle shortcut sends the bundle's command to the platform action listener only while the tree pane itself owns focus. A bundle that wants Page Down to turn the page while some other control in the main window has focus cannot express that. The focus condition is hardcoded in one place, and nothing in the stored data could carry a different value.

The need comes from the class's own job. The class comment says a bundle "may have several keyboard and mouse shortcuts". The helper's name calls these "global" actions and its javadoc says they are registered to the stamp pane, yet the only condition on offer is the narrowest one Swing has. The page navigation bundles are the obvious users. They register Page Up and Page Down through the one-argument helper, and a user who has just clicked into another panel gets no response from those keys.

What I want is a per-stroke focus condition chosen by the bundle when it declares the shortcut. The value should be one of the three conditions `JComponent` defines: `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW`. The existing one-argument `addGlobalKeyboardAction(KeyStroke)` stays and delegates with `WHEN_FOCUSED`. Every subclass that calls it today then registers exactly as before, and nothing about the page bundles changes unless someone opts in.

To carry the condition I replace the `Vector<KeyStroke>` with a vector of a small private static holder class that pairs a `KeyStroke` with an `int` condition. I considered a parallel `Vector<Integer>` indexed alongside the strokes. That keeps two collections in step by position, and it invites mistakes the first time anyone removes an entry. A map from stroke to condition would lose the insertion order that `addKeyboardStuff` currently follows. A private holder keeps the order, keeps each pair together, and stays invisible outside the class. The field was private already, so no subclass or caller depends on its element type.

The new overload `addGlobalKeyboardAction(KeyStroke, int)` is protected, like the original, because bundles declare their shortcuts in their constructors. It validates the condition up front and throws `IllegalArgumentException` for anything outside the three constants. Swing would reject a bad value anyway, inside `getInputMap(int)` when `registerKeyboardAction` runs. That only happens in `addKeyboardStuff`, well after construction, and in `StampPageCreator.addBundle` that comes after the bundle has already been put into the bundle map and its items collected. Failing in the constructor points straight at the subclass that made the mistake.

There is also a question of what happens when the same stroke is added twice. Today a duplicate is simply stored twice and registered twice with the same condition, which is harmless: the second registration overwrites the same input map entry. With conditions in play, two entries for one stroke could end up in different input maps. The stroke would then fire through whichever map Swing consults first, and the bundle's intent would be ambiguous. So I make a stroke hold a single condition, and a later addition replaces the earlier entry. The replacement is found by scanning for an equal stroke and removing it before appending the new pair. The comparison is written to tolerate a null stroke, because today `add(null)` does not throw immediately and I do not want to introduce a new exception there.

Bundles and tests also need a way to read back what was declared. I add a public `getGlobalKeyboardCondition(KeyStroke)` that returns the stored condition, or `JComponent.UNDEFINED_CONDITION` when the bundle has no such shortcut. Reusing Swing's own "no condition" constant avoids inventing a sentinel and matches the values callers already deal with. It takes a single lookup loop and exposes nothing mutable.

In `addKeyboardStuff` the registration loop now iterates over the holder objects and passes each stroke's own condition instead of the literal `WHEN_FOCUSED`. The action listener and the command string are untouched, so whatever handles the command on the platform side sees exactly the same event source and command as before. The first half of the method stays as it is: it binds each UI item's key stroke to "none" in the tree pane's `WHEN_FOCUSED` input map. That suppression is about stopping the tree's built-in bindings from also reacting while it has focus, and it is unrelated to where the bundle's shortcuts fire.

That half needs a comment fix, though. The comment at the top of the method says "Only the tree pane's focused key bindings are touched." Once shortcuts can register under other conditions, that sentence is false for the method as a whole. I reword it so it only claims the item strokes are suppressed in the focused bindings. I also extend the method's javadoc to say that each shortcut is registered under the focus condition it was added with, and I describe the field with a short comment now that its element type is not self-explanatory.

Here is a concrete case. A bundle calls `addGlobalKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false))`. Under the present lines the stroke lands in the vector and is registered with `WHEN_FOCUSED`. Under the new lines the one-argument call delegates with `WHEN_FOCUSED`, the holder stores that, and the registration is identical. `getGlobalKeyboardCondition` for that stroke returns `JComponent.WHEN_FOCUSED`, and for an undeclared stroke such as Page Up it returns `JComponent.UNDEFINED_CONDITION`.

A second case uses the new overload. A bundle calls it with the same Page Down stroke and `JComponent.WHEN_IN_FOCUSED_WINDOW`. `addKeyboardStuff` then registers the command on the tree pane in its window-wide map, so Page Down reaches the action listener even while another component in the frame is focused. If the same bundle later adds Page Down again with `WHEN_FOCUSED`, the earlier entry is replaced and only the focused registration remains. If it passes a value such as 5, the constructor throws `IllegalArgumentException` naming the condition and the stroke.

One edge deserves a note. `WHEN_IN_FOCUSED_WINDOW` bindings on the tree pane only work while the tree pane actually sits in the window, which is how the platform probably builds its frame. Also, `addKeyboardStuff` is probably called once per bundle when the page creator sets things up, so replacing a stroke after that call would not unregister the old binding. Since declarations happen in constructors, that ordering already holds, and I leave the method's call pattern alone.

A test should pin down several things. The one-argument helper must yield `WHEN_FOCUSED`. Each of the three valid conditions must be accepted and reported back. Any other integer must be rejected at declaration time. A repeated stroke must end up with the last condition and a single entry. A stroke that was never added must report `UNDEFINED_CONDITION`. With a stub platform whose tree pane is a real `JComponent`, a test can also check that after `addKeyboardStuff` the tree pane's input map for the chosen condition holds the stroke, and that the focused map does not when a window-wide condition was chosen.

@@ -27,7 +27,11 @@
 	private final UiStateRule visibleRule;
 	private final UiStateRule checkedRule;
 	
-	private final Vector<KeyStroke> globalKeyboardActions = new Vector<KeyStroke>();
+	/**
+	 * Keyboard shortcuts which send the bundle's command, each paired with
+	 * the focus condition it is registered with.
+	 */
+	private final Vector<GlobalKeyboardAction> globalKeyboardActions = new Vector<GlobalKeyboardAction>();
 
 	/**
 	 * Creates new instance.
@@ -79,7 +83,51 @@
 	 * @param keyStroke - key stroke object
 	 */
 	protected void addGlobalKeyboardAction(KeyStroke keyStroke) {
-		globalKeyboardActions.add(keyStroke);
+		// Without an explicit condition the shortcut works only while the tree pane has focus.
+		addGlobalKeyboardAction(keyStroke, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Helper method for adding keyboard shortcut action
+	 * which is registered to the stamp pane with the given
+	 * focus condition. Adding a key stroke which the bundle
+	 * already has replaces its earlier condition.
+	 * 
+	 * @param keyStroke - key stroke object
+	 * @param condition - JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+	 * or JComponent.WHEN_IN_FOCUSED_WINDOW
+	 * @throws IllegalArgumentException if condition is not one of the above
+	 */
+	protected void addGlobalKeyboardAction(KeyStroke keyStroke, int condition) {
+		if (condition != JComponent.WHEN_FOCUSED
+				&& condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+				&& condition != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+			throw new IllegalArgumentException(
+					"Unknown focus condition " + condition + " for key stroke " + keyStroke);
+		}
+		// A key stroke has only one condition, so an earlier entry for it is dropped.
+		for (int i = 0; i < globalKeyboardActions.size(); i++) {
+			KeyStroke existing = globalKeyboardActions.get(i).keyStroke;
+			if (existing == null ? keyStroke == null : existing.equals(keyStroke)) {
+				globalKeyboardActions.remove(i);
+				break;
+			}
+		}
+		globalKeyboardActions.add(new GlobalKeyboardAction(keyStroke, condition));
+	}
+
+	/**
+	 * @param keyStroke - key stroke object
+	 * @return focus condition the key stroke is registered with, or
+	 * JComponent.UNDEFINED_CONDITION if the bundle has no such shortcut
+	 */
+	public int getGlobalKeyboardCondition(KeyStroke keyStroke) {
+		for (GlobalKeyboardAction action : globalKeyboardActions) {
+			if (action.keyStroke == null ? keyStroke == null : action.keyStroke.equals(keyStroke)) {
+				return action.condition;
+			}
+		}
+		return JComponent.UNDEFINED_CONDITION;
 	}
 
 	/**
@@ -116,12 +164,13 @@
 	/**
 	 * Disables the stamp pane's own handling of the key strokes
 	 * of the UI items and registers the keyboard actions
-	 * of the bundle to the stamp pane.
+	 * of the bundle to the stamp pane. Each keyboard action
+	 * is registered with the focus condition it was added with.
 	 * 
 	 * @param platform
 	 */
 	public void addKeyboardStuff(UiPlatform platform) {
-        // Only the tree pane's focused key bindings are touched.
+        // UI item key strokes are suppressed only in the tree pane's focused key bindings.
         InputMap inputMap = 
         	platform.getTreePane().getInputMap(JComponent.WHEN_FOCUSED);
 		for (UiItem uiItem : uiItems) {
@@ -132,14 +181,14 @@
 				inputMap.put(keyStroke, "none");
 			}
 		}
-        for (KeyStroke keyStroke : globalKeyboardActions) {
-        	// Each global stroke sends this bundle's command to the platform action listener while
-        	// the tree pane has focus.
+        for (GlobalKeyboardAction action : globalKeyboardActions) {
+        	// Each global stroke sends this bundle's command to the platform action listener under
+        	// the focus condition it was added with.
         	platform.getTreePane().registerKeyboardAction(
         			platform.getActionListener(),
         			command, 
-        			keyStroke, 
-        			JComponent.WHEN_FOCUSED);
+        			action.keyStroke, 
+        			action.condition);
         }
 	}
 	
@@ -193,5 +242,20 @@
 	public Vector<UiItem> getUiItems() {
 		return uiItems;
 	}
+
+	/**
+	 * One keyboard shortcut of the bundle together with the
+	 * focus condition used when it is registered to the stamp pane.
+	 */
+	private static final class GlobalKeyboardAction
+	{
+		private final KeyStroke keyStroke;
+		private final int condition;
+
+		GlobalKeyboardAction(KeyStroke keyStroke, int condition) {
+			this.keyStroke = keyStroke;
+			this.condition = condition;
+		}
+	}
 	
 }
